The resend countdown after an SMS code is tied to the screen that asked for it, not to the code that was sent. If the screen is recreated partway through, the countdown stops without a completion event, and the new screen is told nothing about the remaining seconds. If a second code goes out while an earlier countdown is still running, both report at once, so the displayed number jumps and completion arrives too early. We want a single countdown, always for the latest sent code, that survives screen recreation. Existing calls to sendSmsCode must keep working.

runCountdown builds an Rx interval, caps it at 61 emissions, maps them to the numbers from 60 down to 0, and binds the stream to ON_DESTROY of the LifecycleOwner it receives. Its observer writes each value to smsLiveData. Two facts in that code cause the trouble: the only thing that ends the stream early is the destruction of that owner, and onSubscribe has an empty body, so the Disposable that could stop the stream is thrown away.

The first consequence concerns recreation. FindPsdActivity and RegisterActivity both obtain this class through the viewModel delegate, so the ViewModel outlives a configuration change while the activity passed as owner probably does not. The cooldown belongs to the code that has been sent, and the code is no less sent because the phone was turned. Yet the stream dies with the old activity, and the ViewModel, which is still alive and is the only place that knows a countdown was going, goes silent.

Take a rotation 25 seconds after a successful send. Under the present lines the last value reported is about 35, then nothing: no 34, no 0, no onTimeComplete. The new activity has no way to learn that a code was just sent. Under the new lines the loop carries on in the ViewModel, the new observer receives 34, 33 and so on, and onTimeComplete follows the 0 as it does for an undisturbed screen.

The second consequence concerns overlap. Each successful send calls runCountdown, and runCountdown neither remembers nor stops what it started before. Suppose a second code goes out 20 seconds after the first on the same screen. Today the first stream is at 40 when the second emits 60, so the observer sees 40, 60, 39, 59 in some interleaving. At the 60 second mark the first stream delivers 0 and onTimeComplete while the second still has 20 seconds to go, and a screen that re-enables its button on completion does so too early. With the new lines the second success cancels the first countdown before it starts its own, so only 60, 59, 58 arrive, and there is one completion at the end.

I keep the earlier countdown running until the newer code has actually been sent. The call to runCountdown sits inside the onSuccess callback, so cancelling there means a second request that fails leaves the first countdown alone. That is the right outcome, since the first code is still the latest one the user has been sent. Cancelling at the start of sendSmsCode would lose that, and the user would be left with a countdown that stops for no visible reason.

The smallest repair would keep the Rx chain, store the Disposable in a field, dispose it before subscribing again, and dispose it once more when the ViewModel is cleared. That works, but it means managing by hand a lifetime that viewModelScope already manages, and launch is already imported and used here. Running the countdown as a coroutine in that scope gives me the end of life for free, and a single Job field covers replacement. It also drops a thread hop, because the scope already runs on the main thread and smsLiveData.value must be set there.

One property of the interval is worth preserving: it fires at a fixed rate from its start. A plain one-second delay in a loop measures from the end of each tick, so every slow frame would push the end of the countdown further out. I therefore compute each wait against the start time taken from System.nanoTime. If tick 10 is handled 200 milliseconds late, the wait before tick 11 is about 800 milliseconds and the schedule recovers. When the result is zero or negative, delay returns immediately, which is also what happens for tick 0.

The sequence of events stays the same for an ordinary send. The success toast and onSendCodeBegin come first, then onTimeCountChange with 60 through 0, then onTimeComplete right after the 0. The bound 0..countTime gives 61 ticks, matching the present take of countTime + 1. The value is still a Long, so SmsBean is built as before. The one small difference is that the 60 follows the begin event directly instead of coming back from another thread.

The onError branch, which publishes onSendFailed, has no counterpart in the new loop. Nothing in the present chain has a realistic way to fail: it is an interval, a cap and a subtraction. A failed request never reaches this code either, because the countdown only starts from the success callback. Any handling of onSendFailed in the screens probably becomes idle, as it effectively is now, and the comment on smsLiveData has to stop promising a failure stage.

The owner parameter of sendSmsCode loses its purpose once the countdown is no longer bound to it. I leave it in the signature, because both activities use this ViewModel and their calls have to compile unchanged. It gets a short comment saying why it is there and a suppression for the unused-parameter warning. Removing it is a separate step that would have to touch the callers at the same time.

There is one thing to check in the screens. After recreation the new activity receives ticks without having seen onSendCodeBegin. If it disables its button only on the begin event and merely updates the text on a tick, the number would be right while the button stays clickable. Even then an extra tap can no longer produce two interleaved countdowns, because the newer one replaces the older.

Tests should run on a controllable main dispatcher with care, since the waits are computed from the real clock. They should pin down the full sequence for one send, with begin, 61 ticks and one completion. They should also cover a second success midway, which must yield no further values from the first countdown and exactly one completion, and an owner moved to destroyed midway, after which ticks must continue. Clearing the ViewModel must end them.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number, checks through the API whether it is registered against what the
  * caller expects, sends an SMS code, and on success runs a 60-second countdown reported on
- * smsLiveData. sendSmsCode fills a RequestLaunch with callbacks and then drives it itself. It
+ * smsLiveData. Only one countdown runs at a time, and it lives as long as this ViewModel rather
+ * than the screen that asked for the code.
+ * sendSmsCode fills a RequestLaunch with callbacks and then drives it itself. It
  * publishes a loading ResultBean on resultLiveData and runs the request in viewModelScope. The
  * result code is checked against the application's configured success codes. Any exception is
  * turned into an error ResultBean on the same LiveData by a coroutine exception handler.
@@ -9,7 +11,6 @@
 package com.qualanex.fishrun.ui.user.account
 
 import android.text.TextUtils
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,24 +29,21 @@
 import com.solrebex.toolslibrary.utils.LogUtils
 import com.solrebex.toolslibrary.utils.RegexUtils
 import com.solrebex.toolslibrary.utils.extension.converterError
-import com.solrebex.toolslibrary.utils.livedata.bindLifecycle
 import com.solrebex.toolslibrary.utils.showToast
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 
 class SmsCodeViewModel
 constructor(
     private val api: RiderApi
 ) : BaseViewModel() {
 
-    // Carries the countdown stages: begin, one event per tick, then completion or failure.
+    // Carries the countdown stages: begin, one event per tick, then completion. A newer code
+    // starts again from begin, without a completion for the countdown it replaces.
     val smsLiveData = SingleLiveEvent<SmsBean>()
 
     val resultLiveData = SingleLiveEvent<ResultBean<Any>>()
@@ -54,39 +52,34 @@
     // check then aborts the send.
     val phoneExistsLiveData = SingleLiveEvent<Boolean>()
 
-    private fun runCountdown(owner: LifecycleOwner) {
+    // The countdown of the latest sent code; an older one is cancelled before this is replaced.
+    private var countdownJob: Job? = null
+
+    private fun runCountdown() {
         val countTime = 60
-        // Interval ticks t = 0, 1, … are capped at 61 emissions and mapped to 60 - t, so the UI
-        // sees 60 down to 0 before onComplete; the stream stops at the owner's ON_DESTROY.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take((countTime + 1).toLong())
-            .map { t -> countTime - t }
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindLifecycle(owner, Lifecycle.Event.ON_DESTROY)
-            .doOnSubscribe {
-                // Runs on subscription, so the begin event precedes the first tick.
-                showToast("验证码发送成功")
-                smsLiveData.value = SmsBean(SmsSendStatus.onSendCodeBegin)
+        countdownJob?.cancel()
+        // viewModelScope keeps the countdown going while the screen is recreated and stops it
+        // when the ViewModel is cleared.
+        countdownJob = viewModelScope.launch {
+            showToast("验证码发送成功")
+            smsLiveData.value = SmsBean(SmsSendStatus.onSendCodeBegin)
+            val startTime = System.nanoTime()
+            // Ticks 0 to 60 are reported as 60 - tick, so the UI sees 60 down to 0 before the
+            // completion event.
+            for (tick in 0..countTime) {
+                // Each wait is measured from the start, so a late tick does not delay the rest.
+                val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+                delay(tick * 1000L - elapsedMillis)
+                val remaining = (countTime - tick).toLong()
+                smsLiveData.value = SmsBean(SmsSendStatus.onTimeCountChange, remaining)
             }
-            .subscribe(object : Observer<Long> {
-                override fun onNext(t: Long) {
-                    smsLiveData.value = SmsBean(SmsSendStatus.onTimeCountChange, t)
-                }
-
-                override fun onError(e: Throwable) {
-                    smsLiveData.value = SmsBean(SmsSendStatus.onSendFailed)
-                }
-
-                override fun onComplete() {
-                    smsLiveData.value = SmsBean(SmsSendStatus.onTimeComplete)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-            })
+            smsLiveData.value = SmsBean(SmsSendStatus.onTimeComplete)
+        }
     }
 
     // A null phoneExists skips the registration rule entirely; only true or false enforce it.
+    // owner no longer limits the countdown and is kept only so that existing calls still compile.
+    @Suppress("UNUSED_PARAMETER")
     fun sendSmsCode(
         owner: LifecycleOwner,
         phone: String,
@@ -144,7 +137,7 @@
         // Registers the callback that is invoked after a successful result, which starts the
         // countdown.
         requestLaunch.onSuccess {
-            runCountdown(owner)
+            runCountdown()
         }
         // These callbacks are unset unless configured on requestLaunch, so the defaults apply:
         // toast errors, a loading dialog and the default loading text.
